Setting one font size for a line of text takes two calls today: the English size and the Chinese size are separate and both start unset. Most receipts want the same size for both scripts, and forgetting one of the calls quietly leaves that script with no size given. I would like a single call that sets both sizes at once and chains like the other setters. I would also like a way to read back the size the two scripts share, if they share one. The parcel layout must stay exactly as it is, because other processes read it.

Texts carries eight nullable fields, and two of them describe size: enFontSize for English glyphs and chFontSize for Chinese glyphs. Each has its own getter and its own chaining setter. Nothing in the class connects them. A caller who wants one size for the whole line has to write setEnFontSize(s).setChFontSize(s). If they write only one of the two, the other field stays null. writeToParcel then writes a null parcelable in that slot and the receiving side reads null back. The class comment says null means a value that was never given, so the line arrives with only half of its size specified, and no error points to the missing call.

The need comes from how the type is used rather than from a defect in any single method. A Line carries a Texts for its TYPE_TEXTS kind, and PrinterScript.addTexts takes one, so these objects are built often in caller code. Mixed Chinese and English lines are the normal case on a receipt, and a shared size is the common choice. A single setter removes a pair of calls that must always be kept together, and it makes the intent clear where the object is built.

I keep the change away from the parcel. One idea the code suggests is a ninth field, a "common" size, that the receiver would fall back to. That would change the order and count of values that writeToParcel writes and the Parcel constructor reads. The header comment warns that both methods must agree. Worse, a service in another process depends on that layout, and I must not change it. So the new setter just assigns the same value to the two existing fields, and both are written exactly as today. Nothing the receiving side sees is new.

The setter, setFontSize(FontSize fontSize), assigns to enFontSize and chFontSize and returns this, matching the chaining style of the other setters. Passing null clears both. That is consistent with the rest of the class, where null stands for "not given". Existing setEnFontSize and setChFontSize stay as they are, so a caller can still set a shared size and then override one script afterwards.

For reading, getFontSize returns the size only when both fields hold equal values, and null otherwise. I compare with equals behind a null check on enFontSize rather than with ==. FontSize is defined elsewhere and is probably an enum, but equals works either way. I avoid java.util.Objects so I do not have to think about older Android API levels. Returning null for the mixed case fits the class's convention. A caller who needs the individual values still has the two specific getters.

Some concrete values help. Today, a caller who writes new Texts().setTxt("合计").setEnFontSize(s) gets enFontSize = s and chFontSize = null, and the parcel carries s then null. With the new setter, new Texts().setTxt("合计").setFontSize(s) gives enFontSize = s and chFontSize = s, and the parcel carries s twice, in the same slots as before. For reading back, setFontSize(s) makes getFontSize() return s. Following it with setChFontSize(t), where t differs from s, makes getFontSize() return null while getEnFontSize() still returns s. A fresh Texts returns null from all three getters.

Besides the two methods, the comments need a small update. The header comment describes the class and its parcel contract, so it gets a sentence saying the combined setter exists and writes no extra parcel field. That way nobody is tempted to "fix" the parcel methods to match. The font size field declarations get a short pointer to the combined setter. No other comment becomes false. The parcel methods, the CREATOR and the other accessors are untouched, and Line's readParcelable call and PrinterScript.addTexts keep working unchanged.

A test should pin down four things. After setFontSize(s), both specific getters return s and getFontSize returns s. After a following setEnFontSize with a different size, getFontSize returns null. setFontSize(null) clears both fields. A round trip through a Parcel after setFontSize(s) should restore s into both fields, which shows the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds the same eight fields as Text with the same parcel layout, and is the payload a Line
  * carries for its TYPE_TEXTS kind. Each field begins as null, and setters return this for
  * chaining. writeToParcel and the Parcel constructor must list the fields in one shared order, or
- * every later field is read from the wrong slot.
+ * every later field is read from the wrong slot. setFontSize assigns the English and Chinese font
+ * sizes in one call; it only fills the two existing fields and adds nothing to the parcel.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -23,6 +24,7 @@
     private String txt; 			//文本
     private Boolean underline; 		//是否打印下划线
     private Boolean bold; 	//高亮
+    // enFontSize and chFontSize may be set together through setFontSize.
     private FontSize enFontSize;	//英文字体大小
     private FontSize chFontSize;	//中文字体大小
     private Integer yspace; 		//上下边距
@@ -129,6 +131,27 @@
     }
 
     /**
+     * Sets the English and the Chinese font size to the same value. Passing null clears both.
+     * Either size can still be overridden afterwards with its own setter.
+     */
+    public Texts setFontSize(FontSize fontSize) {
+        this.enFontSize = fontSize;
+        this.chFontSize = fontSize;
+        return this;
+    }
+
+    /**
+     * Returns the font size shared by English and Chinese text, or null when the two differ or
+     * neither has been set. Use getEnFontSize and getChFontSize for the separate values.
+     */
+    public FontSize getFontSize() {
+        if (enFontSize != null && enFontSize.equals(chFontSize)) {
+            return enFontSize;
+        }
+        return null;
+    }
+
+    /**
      * Same as isUnderline: it returns null if setBold was never called.
      */
     public Boolean isBold() {
